Privilege lookups for tables and columns do not recover when the service framework gives up replaying a request. The caller gets a generic SQL error instead of a timeout, and the admin session that just failed stays in place, so later lookups on that connection go through it again. We want such a failure in a privilege lookup reported as the timeout it is, and the next lookup on the same connection to start with a fresh admin session. All other lookup failures must read as they do now, and closing the connection must still release the admin session exactly once.

The two privilege methods, getTablePrivileges and getColumnPrivileges, share one lazily built admin proxy in jdbcServerAdminService. Once the field is filled, nothing in those methods ever empties it. Only the teardown code sets it back to null. So one proxy serves every privilege lookup on the connection, whatever has happened to the session behind it.

That matters because of how the proxy is built. initSQLAdminServiceHandle asks for REPLAY_WITH_PERSIST, gives the session its own id, and passes null where a notification handler would go. No handler hears that this session is broken. When the framework finally gives up on a replay, the session is probably beyond use, and the exception reaching the lookup is the only signal this class gets.

Today that signal is wasted. Every catch in both methods does the same thing: it throws a SQLException whose text comes from logThrowable(e). handleReplayFailedException exists to recognise a RequestReplayFailedException in the direct cause and look at its error code, but neither lookup calls it. A user reading the error has no steady hint that waiting and retrying is reasonable.

Take a table lookup for database sales and table orders, where the proxy throws an exception whose cause is a RequestReplayFailedException with code JSF_0106. Under the present lines the last catch wraps it with the generic text and the field keeps the same proxy. A second lookup for sales and orders sees a non-null field, skips the setup and calls that same proxy again, probably to fail the same way.

With the new lines the first call takes the proxy out of the field, gives it back to the factory, and then goes through handleReplayFailedException, so the caller gets the timeout report. The second call finds the holder empty, builds a proxy with a newly generated session id from the options it receives, and asks the question there. If the service is back, it gets its answer.

Now take a lookup that fails with InvalidTableNameException and no replay failure as its cause. Today it becomes a SQLException carrying logThrowable(e) with e as the cause. Afterwards it falls through both replay checks and reaches the same statement, so text and cause are unchanged. The proxy also stays, which is right, because a wrong table name says nothing about the session.

I do not retry inside the failing call. The framework has already spent its own replay effort by then, and a hidden second attempt could double a wait the caller has just sat through. Reporting the timeout and leaving the next call a clean start is easier to predict. It also keeps each lookup to a single remote question, as it is now.

Another route would be to pass a notification handler when the admin session is built, as the parameter list allows. That means deciding what a reconnect or a break should do to a session that holds no plans and no connection id of ours, and the handling would then run outside the lookup. The exception arrives exactly where the proxy is used, under the lock that guards its creation, so I prefer to act there.

The locking has to change shape a little. At present the null check, the setup and the remote call use separate synchronized blocks, and the catches sit outside them. If I dropped the proxy out there, a slow thread could throw away a healthy one that another thread had just built. Making both methods synchronized puts the setup, the call and the clean-up under one hold of the same monitor. Remote lookups already run one at a time, so callers lose no concurrency they have today.

Teardown is the other party that touches the proxy, and it does so without that lock. I do not want close to wait behind a running lookup, so it stays unlocked. But there are now two places that can give the proxy back, and with a plain volatile field both could read the same reference and return it twice, which would be harmful with pooled proxies. An AtomicReference with getAndSet(null) settles this: whichever side takes the proxy out returns it, and the other finds nothing.

One older overlap remains. If close runs while a lookup is still building its proxy, the proxy is stored after teardown has looked and is not given back. The present code has the same gap, and closing it would need a closed state the lookups check. That is a separate decision, so I leave it alone and only make sure the new path adds no way to return a proxy twice.

A replay failure can also strike while the admin session is being opened. Nothing is stored in that case, so the release finds an empty holder and does nothing, and the error is still reported as a timeout, where the present setup catches give the generic text. Errors thrown while returning a broken proxy are swallowed, as teardown does now, so they cannot hide the failure the caller needs to see.

With one catch for Exception in each method, the separate catches for invalid names, service errors, framework errors and URISyntaxException have no work left, since each held the same statement as the last one. Four exception imports go with them. The comments on the field, on close and on both lookups describe the old locking or clearing, so they need new wording. The test for a replay failure belongs in one small method that handleReplayFailedException uses too, so that reporting and discarding cannot drift apart.

A test should use a stand-in for the factory that hands out a new admin proxy on each request; as clientFactory is static, that probably needs reflection. It should make the first proxy fail with a replay failure, then check that the lookup reports a timeout, that the proxy went back once, and that the next lookup uses a second proxy. An invalid table name should keep the first proxy and today's text. The column lookup needs the same checks, and a close after a replay failure should return nothing a second time.

@@ -19,10 +19,6 @@
 import com.valmeto.ds.core.CoreDataService;
 import com.valmeto.ds.sql.common.DatabaseOptions;
 import com.valmeto.ds.sql.common.SqlcmnMsg;
-import com.valmeto.ds.sql.exceptions.InvalidColumnNameException;
-import com.valmeto.ds.sql.exceptions.InvalidDatabaseNameException;
-import com.valmeto.ds.sql.exceptions.InvalidTableNameException;
-import com.valmeto.ds.sql.exceptions.SQLServiceException;
 import com.valmeto.ds.sql.interfaces.SQLAdminService;
 import com.valmeto.ds.sql.interfaces.SQLExecutionService;
 import com.valmeto.ds.sql.jdbc.SqljdbcMsg;
@@ -63,6 +59,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one server session; if any construction step throws, close runs before the exception
@@ -101,10 +98,11 @@
 	private final PrintWriter logWriter;
 	private SQLExecutionService jdbcServerService;
 	/**
-	 * Volatile so the unlocked null check in the privilege methods sees a proxy that another
-	 * thread published inside the synchronized block.
-	 */
-	private volatile SQLAdminService jdbcServerAdminService = null;
+	 * Empty until a privilege lookup needs the proxy, and again after a replay failure or close.
+	 * Atomic because close takes the proxy out without the lock that the lookups hold, and only
+	 * one of the two may give it back.
+	 */
+	private final AtomicReference<SQLAdminService> jdbcServerAdminService = new AtomicReference<>();
 	/**
 	 * Server-side session id returned by connect; every execution-service call after construction
 	 * passes it.
@@ -507,7 +505,7 @@
 	 */
 	private void handleReplayFailedException(Exception e) throws SQLException {
 		Throwable t = e.getCause();
-		if (t instanceof RequestReplayFailedException) {
+		if (isReplayFailure(e)) {
 			logThrowable(t);
 			String errMsg = null;
 			if (((RequestReplayFailedException) t).getErrorCode().equals("JSF_0106")) {
@@ -520,93 +518,83 @@
 	}
 	
 	/**
-	 * The admin proxy gets its own resiliency session id and no notification handler, unlike the
+	 * True when the direct cause shows that the framework gave up replaying the request.
+	 */
+	private static boolean isReplayFailure(Exception e) {
+		return e.getCause() instanceof RequestReplayFailedException;
+	}
+	
+	/**
+	 * Returns the held admin proxy or builds one; call it with the lock on this instance held. The
+	 * admin proxy gets its own resiliency session id and no notification handler, unlike the
 	 * execution proxy.
 	 */
-	private void initSQLAdminServiceHandle(Properties options) throws URISyntaxException,
+	private SQLAdminService getSQLAdminServiceHandle(Properties options) throws URISyntaxException,
 			ServicesFrameworkException {
+		SQLAdminService adminService = jdbcServerAdminService.get();
+		if (adminService != null) {
+			return adminService;
+		}
 		Resiliency resiliency = Resiliency.builder()
 				.level(Resiliency.ResiliencyLevel.REPLAY_WITH_PERSIST)
 				.sessionImfId(IMFRuntime.getInstance()
 						.generateNewUUID()).build();
 		ConnectionParams<SQLAdminService> connParams = getConnectionParams(
 				SQLAdminService.class, options, null, resiliency);
-		jdbcServerAdminService = clientFactory.getService(connParams);
-	}
-	
-	/**
-	 * Lazy setup uses double-checked locking on the volatile field; the options given on the first
-	 * call build the admin proxy and are ignored afterwards. The remote call itself also runs
-	 * under the lock, so privilege lookups on one instance happen one at a time.
-	 */
-	public List<ACE> getTablePrivileges(Properties options, String databaseName,
+		adminService = clientFactory.getService(connParams);
+		jdbcServerAdminService.set(adminService);
+		return adminService;
+	}
+	
+	/**
+	 * Gives the admin proxy, if one is held, back to the factory; errors from that are dropped.
+	 */
+	private void releaseSQLAdminServiceHandle() {
+		SQLAdminService adminService = jdbcServerAdminService.getAndSet(null);
+		if (adminService != null) {
+			try {
+				clientFactory.disconnect(adminService);
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+	
+	/**
+	 * The options are used only when no admin proxy is held: on the first lookup and on the next
+	 * one after a replay failure, which gives the proxy back before the timeout is reported. The
+	 * remote call runs under the lock, so privilege lookups on one instance happen one at a time.
+	 */
+	public synchronized List<ACE> getTablePrivileges(Properties options, String databaseName,
 			String tableName
 			)  throws SQLException {
-		if (jdbcServerAdminService == null) {
-			try {
-				synchronized (this) {
-					if (jdbcServerAdminService == null) {
-						initSQLAdminServiceHandle(options);
-					}
-				}
-			} catch (ServicesFrameworkException e) {
-				throw new SQLException(logThrowable(e), e);
-			} catch (URISyntaxException e) {
-				throw new SQLException(logThrowable(e), e);
-			} catch (Exception e) {
-				throw new SQLException(logThrowable(e), e);
-			}
-		}
-		try {
-			synchronized (this) {
-				return jdbcServerAdminService.getVirtualTableMergedPermissions(databaseName, tableName, false);
-			}
-		} catch (InvalidDatabaseNameException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (InvalidTableNameException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (SQLServiceException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (Exception e) {
-			throw new SQLException(logThrowable(e), e);
-		}
-	}
-	
-	/**
-	 * Same lazy admin proxy setup and locking as getTablePrivileges, asking for the merged
-	 * permissions of one column.
-	 */
-	public List<ACE> getColumnPrivileges(Properties options, String databaseName,
+		try {
+			return getSQLAdminServiceHandle(options)
+					.getVirtualTableMergedPermissions(databaseName, tableName, false);
+		} catch (Exception e) {
+			if (isReplayFailure(e)) {
+				releaseSQLAdminServiceHandle();
+			}
+			handleReplayFailedException(e);
+			throw new SQLException(logThrowable(e), e);
+		}
+	}
+	
+	/**
+	 * Same admin proxy setup, locking and replay failure handling as getTablePrivileges, asking
+	 * for the merged permissions of one column.
+	 */
+	public synchronized List<ACE> getColumnPrivileges(Properties options, String databaseName,
 			String tableName, String columnName
 			)  throws SQLException {
-		if (jdbcServerAdminService == null) {
-			try {
-				synchronized (this) {
-					if (jdbcServerAdminService == null) {
-						initSQLAdminServiceHandle(options);
-					}
-				}
-			} catch (ServicesFrameworkException e) {
-				throw new SQLException(logThrowable(e), e);
-			} catch (URISyntaxException e) {
-				throw new SQLException(logThrowable(e), e);
-			} catch (Exception e) {
-				throw new SQLException(logThrowable(e), e);
-			}
-		}
-		try {
-			synchronized (this) {
-				return jdbcServerAdminService.getVirtualColumnMergedPermissions(databaseName, tableName, columnName, false);
-			}
-		} catch (InvalidDatabaseNameException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (InvalidTableNameException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (InvalidColumnNameException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (SQLServiceException e) {
-			throw new SQLException(logThrowable(e), e);
-		} catch (Exception e) {
+		try {
+			return getSQLAdminServiceHandle(options)
+					.getVirtualColumnMergedPermissions(databaseName, tableName, columnName, false);
+		} catch (Exception e) {
+			if (isReplayFailure(e)) {
+				releaseSQLAdminServiceHandle();
+			}
+			handleReplayFailedException(e);
 			throw new SQLException(logThrowable(e), e);
 		}
 	}
@@ -622,8 +610,8 @@
 	}
 
 	/**
-	 * Can run more than once or on a half-built instance: each field is cleared in a finally
-	 * block, so each proxy is given back at most once. Server disconnect errors are logged; errors
+	 * Can run more than once or on a half-built instance: each field is emptied when its proxy
+	 * goes back, so repeated calls find nothing left. Server disconnect errors are logged; errors
 	 * from returning proxies to the factory are dropped.
 	 */
 	void close()
@@ -645,17 +633,7 @@
 				}
 			}
 		}
-		if (jdbcServerAdminService != null) {
-			try {
-				clientFactory.disconnect(jdbcServerAdminService);
-			} catch (ServicesFrameworkException e) {
-				// ignored
-			} catch (Exception e) {
-				// ignored
-			} finally {
-				jdbcServerAdminService = null;
-			}
-		}
+		releaseSQLAdminServiceHandle();
 	}
 
 	public boolean isAlive()
